Callers pass an isShowMore flag when they build the first-recharge dialog, but the "more" button is always hidden and does nothing. When the flag is true, the button should appear, and tapping it should notify the owner of the dialog the same way the pay button does.

Right now initView looks up the `more` view and hides it with View.GONE every time. The flag that callers hand in is kept in isShowMore, but nothing reads it. The room code builds the dialog with `new FirstRechargeDialog(activity, roomId, isShowMore)`, so callers already decide whether they want the button. Their choice is lost, and even a visible button would have no click handler in initEvents.

The visibility should come from the flag in initView, next to the existing lookup. The flag is a boxed Boolean, so I test it with Boolean.TRUE.equals(isShowMore). A null passed in then keeps the button hidden, the same as today, and does not fail while unboxing. For the tap I reuse what the dialog already offers its owner. The pay button reports through onClickCallback.onClickType(0), so the more button reports type 1 through the same channel. I do not invent a new listener type or open some screen from inside the dialog, because the dialog cannot know what "more" should lead to for each caller. The click handler sits in initEvents beside the close listener, and like close it ignores fast repeat taps through CommonUtils.isFastDoubleClick.

Unlike the pay tap, the new handler checks onClickCallback for null first. A caller that turns the button on without setting a callback then gets a tap that does nothing, not a crash. Callers that pass false or null see no change: the button stays GONE, and the listener is attached but can never fire. Whoever consumes onClickType probably needs to handle 1 as a new value, so the callers using the flag still have to be checked. A test should build the dialog with true and assert that `more` is VISIBLE and that a tap delivers type 1. With false or null, it should assert that `more` is GONE.

For example, isShowMore = true today gives a GONE button. With the change it gives a VISIBLE button, and a tap yields onClickType(1). isShowMore = null gives GONE both before and after.

@@ -133,6 +133,18 @@
         });
         firstRechargePay.setOnClickListener(this::onPayClick);
         close.setOnClickListener(this::onCloseClick);
+        more.setOnClickListener(this::onMoreClick);
+    }
+
+    private void onMoreClick(View view) {
+        // Fast repeat taps are ignored. Type 1 reports the more action, next to type 0 for pay;
+        // without a callback the tap does nothing.
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (onClickCallback != null) {
+            onClickCallback.onClickType(1);
+        }
     }
 
     @Override
@@ -154,7 +166,8 @@
         mPbLoading = findViewById(R.id.pb_loading);
         close = findViewById(R.id.close);
         more = findViewById(R.id.more);
-        more.setVisibility(View.GONE);
+        // The more button is shown only when the caller asked for it; a null flag keeps it hidden.
+        more.setVisibility(Boolean.TRUE.equals(isShowMore) ? View.VISIBLE : View.GONE);
         iv_svg_close.setOnClickListener((view) -> onSvgaCloseClick(view));
         adapter = new FirstRechargeAdapter(data, activity);
         firstRechargeList.setAdapter(adapter);
